The rates model exposes each currency only through its own fixed getter, and every value is raw text. Code that knows a currency code only at runtime, such as a code picked from a list in the UI, has no way to fetch its rate without a long hand-written branch. It also has to parse two strings and work out the conversion formula each time. The model should offer lookup by code, list the codes it supports, and return rates as exact numbers. It should also convert an amount between two currencies and report missing rates clearly.

Today the model is a flat Gson holder: thirty-one private String fields, one per currency code, each with a plain getter and setter. The header comment states the consequence plainly. Gson's String adapter keeps a numeric JSON value as its text, so "1.45" stays a string, and callers must parse it before doing arithmetic. The getter comment on `getEUR` points them at something like `Double.parseDouble`. Nothing in the class maps a code such as "GBP" to its field. Nothing turns the text into a number, and nothing combines two rates.

That leaves every caller of a converter to rebuild the same pieces. A converter screen almost always holds the chosen currencies as code strings, not as compile-time getter calls. So each caller needs a thirty-one-way branch to reach the right field, a parse step with its own handling of null and bad text, and the cross-rate formula. The formula is easy to get backwards. Parsing with `Double.parseDouble`, as the comment suggests, also brings binary floating-point error into money arithmetic. That is the gap I want to close inside the model itself, because the mapping from code to field is knowledge only this class has.

I keep the fields, their `@SerializedName` annotations and all typed getters and setters exactly as they are. The JSON layout is what the rates service sends and what Gson writes back, so it must not move. Everything new sits on top of the fields.

First, I add a fixed list of the supported codes, in field declaration order, held as an unmodifiable list. It is `private static final`, and Gson skips static fields by default, so it neither reads nor writes it and the serialized form stays the same. A public static `getSupportedCodes` hands the list out so a UI can fill a picker without copying the thirty-one codes again. Because the list is unmodifiable, no caller can change what the model thinks it supports.

Second, `getRate(String code)` returns the raw text for a code. Before the switch, a private `normalizeCode` trims the input and upper-cases it with `Locale.ROOT`. Using the root locale keeps the mapping stable under a Turkish default locale, where lower-case "idr" would otherwise upper-case to "İDR" instead of "IDR". A null code, or one with no field such as "USD", raises `IllegalArgumentException`. Returning null for an unknown code would look the same as "the key was absent from the JSON", and those are different problems: one is a bug in the caller, the other a gap in the data. The switch on strings reads each field directly. Its default branch cannot be reached after validation, but Java needs it, and throwing there is the honest fallback.

I considered reflection over the annotated fields instead of a switch. It would be shorter, but it is slower, it hides the mapping, and it breaks silently under code shrinking on Android. A `Map<String, String>` field in place of the thirty-one fields would change the public getters and setters that the rest of the program probably relies on. An explicit switch keeps compile-time checking of every field name and stays obviously in line with the declarations.

Third, `getRateValue(String code)` parses that text into a `BigDecimal`. I pick `BigDecimal` over `double` because a rate such as "0.92" then stays exactly 0.92 and the conversion result does not pick up binary rounding noise. An absent key returns null, so "no data" stays distinct from "zero". Text that is not a number, including an empty string, lets the `NumberFormatException` from the `BigDecimal` constructor propagate. The setters accept any string, so bad text can reach the model, and failing loudly is better than silently treating it as missing. I trim before parsing so stray spaces are not reported as bad numbers.

Fourth, `convert(BigDecimal amount, String fromCode, String toCode)` applies the usual cross-rate formula. Both rates are quoted against the same base, so the result is the amount times the target rate divided by the source rate. If either rate is missing it returns null rather than guessing. A null amount raises `IllegalArgumentException`. A zero source rate raises an `ArithmeticException` with a message naming the code, before the division would raise one without context. Division uses `MathContext.DECIMAL64`, sixteen significant digits. A plain `divide` would throw on any non-terminating quotient, which is the common case for currency ratios. Rounding to a display scale is left to the UI, which knows how many decimals each currency shows.

An example of the difference: with EUR stored as "0.92" and GBP as "0.79", a caller today must write `Double.parseDouble(getGBP())` and `Double.parseDouble(getEUR())` and remember which one divides. With the new methods, `convert(new BigDecimal("100"), "EUR", "GBP")` computes 100 × 0.79 = 79.00, then divides by 0.92. That gives roughly 85.87, carried to sixteen significant digits. Converting the other way, 100 GBP to EUR gives 92.00 / 0.79, about 116.46. `getRateValue("eur")` returns the exact value 0.92, and `getRate(" gbp ")` returns "0.79".

Now the missing-data paths. If the JSON had no "HRK" key, `getRate("HRK")` returns null, `getRateValue("HRK")` returns null, and any conversion involving HRK returns null. `getRate("USD")` throws `IllegalArgumentException` because there is no USD field. The comment on ZAR already says any code outside the declared fields is dropped during deserialization, so there is nothing to look up. If a setter stored "n/a" under JPY, `getRateValue("JPY")` throws `NumberFormatException`, while `getJPY()` still returns "n/a" as before.

A few comments become false or incomplete. The header comment says callers must parse values before doing arithmetic. It should now say the fields stay raw text and that lookup, parsing and conversion are offered on top, without changing how the fields are read or written. The comment inside `getAUD` says none of the getters parse anything, which is no longer true of the class as a whole, so I narrow it to the per-currency getters. The note above `getEUR` pointed at `Double.parseDouble`. It should now point at `getRateValue` and keep the reminder that null must be handled first. The ZAR field comment and the setter comment stay accurate as they are.

The new code needs `BigDecimal` and `MathContext` from `java.math`, and `Arrays`, `Collections`, `List` and `Locale` from `java.util`. All are standard library, so the only import added from outside the existing ones is the standard packages. No new dependency is needed.

For callers, nothing that compiles today changes meaning. Every existing getter and setter keeps its name, signature and behaviour. The serialized JSON is byte-for-byte the same, because the new state is static and the new methods are not fields. The only visible additions are the four public methods `getRate`, `getRateValue`, `convert` and `getSupportedCodes`.

Tests should pin down several things. The supported list has thirty-one entries in declaration order, and every entry round-trips through `getRate` after setting a distinct value with the matching setter; that catches a switch case wired to the wrong field. Lookup ignores case and surrounding spaces, including "idr" under a Turkish default locale. Unknown and null codes throw `IllegalArgumentException`. An absent key gives null from both lookups and from `convert`. Non-numeric text throws `NumberFormatException`. A zero source rate throws `ArithmeticException`. The EUR-to-GBP example yields the expected sixteen-digit quotient. Converting a currency to itself returns the original amount numerically.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder with one String field per currency-code key of a rates JSON object, each with
  * a plain getter and setter. Gson's String adapter reads a numeric JSON value as its text, so a
- * rate of 1.45 is stored as "1.45". Callers must parse it before doing arithmetic. A key missing
+ * rate of 1.45 is stored as "1.45". The fields and their getters keep that raw text. Lookup by
+ * currency code, parsing to BigDecimal and conversion between two codes are offered on top of the
+ * fields without changing how Gson reads or writes them. A key missing
  * from the JSON leaves its field null. Keys that have no matching field are skipped, because Gson
  * ignores unknown properties by default.
  */
@@ -9,7 +11,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class CurrencyRatesModel {
+
+    /**
+     * Currency codes this model has a field for, in declaration order. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final List<String> SUPPORTED_CODES = Collections.unmodifiableList(Arrays.asList(
+            "AUD", "BGN", "BRL", "CAD", "CHF", "CNY", "CZK", "DKK", "EUR", "GBP", "HKD", "HRK",
+            "HUF", "IDR", "ILS", "INR", "JPY", "KRW", "MXN", "MYR", "NOK", "NZD", "PHP", "PLN",
+            "RON", "RUB", "SEK", "SGD", "THB", "TRY", "ZAR"));
+
+    /**
+     * Returns the codes accepted by the lookup and conversion methods. The list cannot be modified.
+     */
+    public static List<String> getSupportedCodes() {
+        return SUPPORTED_CODES;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Currency code must not be null");
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_CODES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported currency code: " + code);
+        }
+        return normalized;
+    }
 
     /**
      * Every field name already equals its JSON key, so the annotations only pin the mapping if a
@@ -118,7 +154,7 @@
 
     // Getters
     public String getAUD() {
-        // None of the getters validate or parse anything. Each returns the stored text, or null
+        // None of the per-currency getters validate or parse anything. Each returns the stored text, or null
         // when that key was absent or set to null.
         return AUD;
     }
@@ -152,8 +188,8 @@
     }
 
     /**
-     * A returned value such as "0.92" still has to go through something like Double.parseDouble
-     * before use. A null return must be handled first.
+     * A returned value such as "0.92" is raw text. getRateValue("EUR") returns the same rate as an
+     * exact BigDecimal instead. Either way a null return must be handled first.
      */
     public String getEUR() {
         return EUR;
@@ -245,6 +281,49 @@
 
     public String getZAR() {
         return ZAR;
+    }
+
+    /**
+     * Returns the raw text stored under the given currency code, or null when that key was absent.
+     * The code is matched ignoring case and surrounding spaces. Throws IllegalArgumentException for
+     * a null code or one this model has no field for.
+     */
+    public String getRate(String code) {
+        switch (normalizeCode(code)) {
+            case "AUD": return AUD;
+            case "BGN": return BGN;
+            case "BRL": return BRL;
+            case "CAD": return CAD;
+            case "CHF": return CHF;
+            case "CNY": return CNY;
+            case "CZK": return CZK;
+            case "DKK": return DKK;
+            case "EUR": return EUR;
+            case "GBP": return GBP;
+            case "HKD": return HKD;
+            case "HRK": return HRK;
+            case "HUF": return HUF;
+            case "IDR": return IDR;
+            case "ILS": return ILS;
+            case "INR": return INR;
+            case "JPY": return JPY;
+            case "KRW": return KRW;
+            case "MXN": return MXN;
+            case "MYR": return MYR;
+            case "NOK": return NOK;
+            case "NZD": return NZD;
+            case "PHP": return PHP;
+            case "PLN": return PLN;
+            case "RON": return RON;
+            case "RUB": return RUB;
+            case "SEK": return SEK;
+            case "SGD": return SGD;
+            case "THB": return THB;
+            case "TRY": return TRY;
+            case "ZAR": return ZAR;
+            default:
+                throw new IllegalArgumentException("Unsupported currency code: " + code);
+        }
     }
 
     // Setters
@@ -376,4 +455,36 @@
     public void setZAR(String ZAR) {
         this.ZAR = ZAR;
     }
+
+    /**
+     * Returns the rate stored under the given code as an exact BigDecimal, or null when that key was
+     * absent. Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal getRateValue(String code) {
+        String text = getRate(code);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Converts an amount between two currencies whose rates are quoted against the same base, as
+     * amount * rate(toCode) / rate(fromCode), to 16 significant digits. Returns null when either
+     * rate is missing. Throws ArithmeticException when the source rate is zero.
+     */
+    public BigDecimal convert(BigDecimal amount, String fromCode, String toCode) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        BigDecimal fromRate = getRateValue(fromCode);
+        BigDecimal toRate = getRateValue(toCode);
+        if (fromRate == null || toRate == null) {
+            return null;
+        }
+        if (fromRate.signum() == 0) {
+            throw new ArithmeticException("Rate for " + fromCode + " is zero");
+        }
+        return amount.multiply(toRate).divide(fromRate, MathContext.DECIMAL64);
+    }
 }
